The activity-recognition plugin uses its client field for two things: as the Play services client, and as the sign of whether updates are running. Because of this the client is thrown away on every unregister and fetched again on every register. The call that asks for updates at the current interval is also written out in two places. I want the registration state kept separately from a client that lives as long as the object, and one place that requests updates. Registering, unregistering, repeated calls and interval changes must behave exactly as they do now.

Today the object gets a Context from SituationsCommon and builds a PendingIntent for ActivityService in its constructor. It leaves mActivityRecognitionClient null. register() checks that field. If it is null, it registers mBroadcastReceiver for ACTION with PERMISSION, calls ActivityRecognition.getClient(mContext), stores the result and calls requestActivityUpdates(mInterval, mPendingIntent). unregister() checks that the field is non-null. It then calls removeActivityUpdates, sets the field back to null and unregisters the receiver. setInterval stores the new value and, if the field is non-null, calls requestActivityUpdates with the same two arguments.

So the nullable client does two jobs. It is the handle for the Play services API and also the registration flag. The file's header comment even says so. The cost is mostly clarity. Code that only wants to know "are updates on?" has to ask "is there a client?". Every unregister/register cycle also fetches a new client for no reason, because the client does not depend on whether we are registered. The second smell is the repeated requestActivityUpdates(mInterval, mPendingIntent) line in register() and setInterval. If the way updates are requested ever changes, both copies have to change together.

My plan is to separate the two jobs. The client is fetched once in the constructor, right after the PendingIntent is built, and the field becomes final. A new private boolean, mRegistered, carries the on/off state and starts false. register() and unregister() test and flip that flag instead of nulling the client. A small private method requests updates at the current interval, and both register() and setInterval call it. That removes the duplicated call and gives the "ask again with the same PendingIntent" behaviour one home.

One alternative the code suggests is to keep the null check and only factor out the request call. That would leave the double meaning of the field, which is the more confusing part, in place. Another is to fetch the client lazily on the first register and never clear it. That saves nothing, because getClient is cheap and needs only the Context the constructor already has. It would also keep a null-able field that every method must reason about. Fetching the client in the constructor matches how mPendingIntent is already built there, and it lets the field be final.

The order of side effects inside register() must stay the same. Today the receiver is registered first, then the client field is set, then updates are requested. With the new code the receiver is registered first, then mRegistered becomes true, then the helper requests updates. If registerReceiver throws, the flag stays false, exactly as the client used to stay null, so a later register() tries again. In unregister() the order is also kept. removeActivityUpdates runs first, then the flag is cleared, then the receiver is unregistered. The existing comment about updates stopping before the receiver is removed therefore stays true.

The flag now takes over the guarantees about repeated calls. A second register() while mRegistered is true does nothing, like the null check did. A second unregister() while it is false does nothing, so the receiver is never unregistered twice and cannot throw IllegalArgumentException. The comment in register() talks about "while the client is set". That wording becomes false and has to say "while updates are on" instead. The comment in unregister() stays accurate as written.

setInterval keeps its contract. The value is stored always. Updates are requested again only while registered, and otherwise the value waits for the next register(). Its Javadoc says updates are requested again with the same PendingIntent while registered. That is still what happens, now through the helper. On the helper itself I note that asking again with the same PendingIntent replaces the earlier request. That is why setInterval can use it to change the rate.

The file header says "The client field marks whether updates are on". That sentence becomes wrong and must be rewritten. It should say that the client is obtained once and a flag marks the state. The rest of the header about ActivityService, the rebroadcast and the JSON receiver is untouched, because none of that code changes.

Here is a concrete sequence: construct, register(), setInterval(10000), unregister(), register(). Under the present lines, getClient is called twice, once in each register(). requestActivityUpdates is called three times: with 30000, with 10000, and with 10000 again on the second register. removeActivityUpdates is called once, and the field ends non-null. Under the new lines, getClient is called once, in the constructor. The three requestActivityUpdates calls carry the same intervals, 30000, 10000 and 10000, and removeActivityUpdates is still called once. mRegistered ends true. What Play services and the receiver see is identical.

A second case is setInterval(5000) on a fresh object that was never registered. Before, the client was null, so nothing was requested and mInterval became 5000. Now mRegistered is false, so again nothing is requested and mInterval becomes 5000. A later register() then requests at 5000 in both versions. The only visible difference is that a client now exists from construction. That client does nothing until updates are requested, so no caller can observe it.

Nothing else in the class needs to change. The broadcast receiver, the native activityChanged hook, ACTION, PERMISSION and the public method signatures all stay as they are. I found no other code that touches the client field, and since it is private, nothing outside the class can rely on it. mContext is not made final, because that would be an unrelated change.

A test should pin down the observable sequence with a mocked client. register() twice should give exactly one receiver registration and one update request. unregister() twice should give exactly one removal and one receiver unregistration. setInterval while unregistered should not request, and setInterval while registered should request with the new value and the same PendingIntent. Across a full unregister/register cycle, the same client instance should be used.

@@ -2,8 +2,8 @@
  * Receives activity-recognition updates from Play services and sends each detected activity's
  * confidence to native code as JSON. The updates go to a PendingIntent for ActivityService, which
  * rebroadcasts the result under this app's action and permission. The inner receiver, registered
- * in register(), turns it into JSON. The client field marks whether updates are on, and
- * setInterval changes the rate while they are.
+ * in register(), turns it into JSON. The client is obtained once in the constructor, a separate
+ * flag marks whether updates are on, and setInterval changes the rate while they are.
  */
 package com.zenrovex.situations.plugins;
 
@@ -56,23 +56,26 @@
         // intent fires.
         int requestCode = mContext instanceof SituationsService ? 3 : 4;
         mPendingIntent = PendingIntent.getService(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        /* Take the recognition client once; register() and unregister() only toggle updates */
+        mActivityRecognitionClient = ActivityRecognition.getClient(mContext);
     }
 
     public void register() {
-        // A second register call does nothing while the client is set.
-        if (mActivityRecognitionClient == null) {
+        // A second register call does nothing while updates are on.
+        if (!mRegistered) {
             mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION), PERMISSION, null);
-            mActivityRecognitionClient = ActivityRecognition.getClient(mContext);
-            mActivityRecognitionClient.requestActivityUpdates(mInterval, mPendingIntent);
+            mRegistered = true;
+            requestUpdates();
         }
     }
 
     public void unregister() {
         // Updates are stopped before the receiver is removed, and a second unregister call does
         // nothing.
-        if (mActivityRecognitionClient != null) {
+        if (mRegistered) {
             mActivityRecognitionClient.removeActivityUpdates(mPendingIntent);
-            mActivityRecognitionClient = null;
+            mRegistered = false;
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
     }
@@ -85,9 +88,17 @@
     public void setInterval(int interval) {
         mInterval = interval;
 
-        if (mActivityRecognitionClient != null) {
-            mActivityRecognitionClient.requestActivityUpdates(mInterval, mPendingIntent);
+        if (mRegistered) {
+            requestUpdates();
         }
+    }
+
+    /**
+     * Requests updates at the current interval. Asking again with the same PendingIntent replaces
+     * the earlier request, which is how setInterval changes the rate while registered.
+     */
+    private void requestUpdates() {
+        mActivityRecognitionClient.requestActivityUpdates(mInterval, mPendingIntent);
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -114,7 +125,8 @@
     private native void activityChanged(String probabilities);
 
     private Context mContext = null;
-    private ActivityRecognitionClient mActivityRecognitionClient = null;
+    private final ActivityRecognitionClient mActivityRecognitionClient;
+    private boolean mRegistered = false;
     private int mInterval = 30000;
     private PendingIntent mPendingIntent = null;
 
